The organization screen writes the site root out twice, once inside the share link and once in front of the share image path, so a move of the site can easily be applied to only one of them. The click handler also mixes choosing a button with the whole work of opening the chat or the message board, and the board's type is a bare 2. Please state each of these facts once and make the two button actions readable on their own. Sharing, the chat, the no-account toast and the message board must behave exactly as they do today.

The share action does three jobs in one statement. It formats the share page address, glues the image address together and hands both to ShareUtil with the title. The arguments of String.format and of createShareData run into each other over several lines, so it takes careful bracket counting to see that getFid closes the format call while getTitle belongs to the outer one. Nothing is broken there, but it is an easy place to put a future argument on the wrong level.

The more concrete weakness is the site root. It stands once at the start of the format string and again as the prefix of getPic. These two have to agree, since the share page and the picture are addressed on the same site, yet nothing ties them together. If someone changes one and misses the other, the share still goes out, only with an image address that points to the old place. That kind of mistake makes no noise in the app.

I want one constant for the root and one for the share page format, with the second built from the first. Joining two constant strings gives a constant string in Java, so the format that String.format receives has the same characters as now. The root holds no percent sign, which matters because it becomes part of a format string. I keep the image address as a plain concatenation, because a pic path may contain a percent sign and should never pass through a formatter.

Two small private methods then produce the two addresses, and the share call shrinks to passing the page address, the title and the image address. The order in which the organization is read stays type, fid, title, pic. For an organization of type 4 with fid 37, the present code looks up 2 in the map and the address ends in type=2&fid=37. Under the new code the same lookup and the same two arguments go into the same format, so the ending is type=2&fid=37 again. A pic of /img/a.png is still the root followed directly by /img/a.png.

The map lookup has one odd property that I must not disturb. A type the map does not list yields null, and the decimal conversion prints null as text, so the link carries type=null. Whether the share page copes with that is a separate question, and a tidy-up is the wrong moment to answer it. I therefore keep mTypeMap as it is and pass its result on without unboxing it. A method that returned a primitive int for the mapped type would look neater, but it would turn that case into a NullPointerException. The comment in the map speaks of the bare %1$d, which no longer sits in the share call, so it should point to the format constant instead.

The click handler has a different problem. Its switch should only say which button leads where, but the chat branch holds a condition, a bundle, a navigation call and a toast, and the message branch holds a second bundle. Both are called bundle, which compiles only because the first lives in the inner block of the if. Moving that declaration out of the if would clash with the one in the message case, since all cases of a switch share one scope. Giving each action its own method removes that trap and leaves two one-word cases.

In the chat method I turn the condition around, so that an organization without an account is dealt with first and the method returns. With a uid of 0 the present code takes the else branch and shows the error toast, and the new code meets the equal-to-zero test and shows the same toast without starting anything. With a uid of 15 the present code puts the string 15 under userId and starts MessageChatActivity, and the new code falls past the guard and does the same. The test stays an exact comparison with zero, so a negative uid, should one ever occur, still opens the chat.

The message board gets its type from a literal 2 that only a comment explains. It deserves a name, partly because 2 also appears in this class as the share page number for organization type 4, which has nothing to do with boards. A named constant keeps the two meanings apart. The value and the extra names type and id stay as they are, because BBSMessageListActivity probably reads exactly those.

I considered going one step further and wrapping the two navigation calls in a shared method as well, since they differ only in the target class and the bundle. I decide against it. Such a wrapper would save nothing beyond the repeated final argument, and it would have to declare a parameter type for the target class that fits what ActivityNavigator accepts. Two direct calls with literal class names are clearer and carry no such risk.

The outward shape of the class has to hold. The view binding class calls onClick on this activity with the clicked view, so that method keeps its name, its visibility and its parameter. CommunityFragment starts the activity by its class with an argument bundle, and nothing about how the organization arrives changes. Everything new is private, so no other class can come to depend on it. The class comment says that every click handler reads mOrganization; since the handler now delegates, I reword that sentence and mention the single root.

A test should pin down the behaviour rather than the structure. For sharing, it is worth checking a listed type, an unlisted type that yields type=null, and an image address that begins with the same root as the page address. For the chat, a uid of 0 should give only the toast, and a non-zero uid should give one start with userId as a string. For the board, the bundle should hold type 2 as an int and the fid as a long under id.

The remaining risk is small and mostly lies in copying. The toast text has to survive character for character, the last argument of both navigation calls has to stay true, and the false at the end of the share call has to stay where it is. Those are the details I would look at again in review, together with the format string, because a slip in any of them would compile without complaint.

@@ -2,8 +2,9 @@
  * Shows one organization received as the serializable "organization" extra. It puts its title in
  * the bar with a share icon and loads its content into the web view. Chat and message buttons open
  * the chat with its account or its message board. The share link combines the mapped type and the
- * organization's fid. mOrganization is set in onPostCreate, and every click handler and the share
- * action read it. Back steps through the web view's history before leaving.
+ * organization's fid, and the share link and the share image both start from SITE_ROOT.
+ * mOrganization is set in onPostCreate, and the share action and both click actions read it. Back
+ * steps through the web view's history before leaving.
  */
 package com.ch.ddczj.module.community;
 
@@ -27,6 +28,13 @@
 import java.util.Map;
 
 public class OrganizationActivity extends BaseActivity {
+    // Root of the site that serves the share page and the organization pictures
+    private static final String SITE_ROOT = "https://www.portal.example";
+    // Share page address, filled with the share page's type number and the organization's fid
+    private static final String SHARE_PAGE_FORMAT = SITE_ROOT + "/weixin/share/association.html?type=%1$d&fid=%2$d";
+    // Type that opens the message board of an organization
+    private static final int BOARD_TYPE_ORGANIZATION = 2;
+
     @BindView(R.id.wb_content)
     MyWebView mWbContent;
 
@@ -35,8 +43,8 @@
     Map<Integer, Integer> mTypeMap = new HashMap<Integer, Integer>() {
         {
             // Each organization type is mapped to the share page's own type number, for example
-            // type 4 becomes 2. A type not listed makes get return null, and %1$d then formats it
-            // as the text null.
+            // type 4 becomes 2. A type not listed makes get return null, and SHARE_PAGE_FORMAT then
+            // prints it as the text null.
             put(1, 1);
             put(4, 2);
             put(5, 3);
@@ -56,12 +64,24 @@
 
     @Override
     public void onRightOneClick(View view) {
-        // The share image is the organization's pic path appended to the site root, and the title
-        // becomes the share title.
-        ShareUtil.share(this, ShareUtil.createShareData(this, String.format("https://www.portal.example/weixin/share/association.html?type=%1$d&fid=%2$d",
+        // The organization's title becomes the share title.
+        ShareUtil.share(this, ShareUtil.createShareData(this, buildSharePageUrl(), mOrganization.getTitle(), buildShareImageUrl(), ""), false);
+    }
+
+    /**
+     * Builds the share page address from the organization's mapped type and its fid.
+     */
+    private String buildSharePageUrl() {
+        return String.format(SHARE_PAGE_FORMAT,
                 mTypeMap.get(mOrganization.getType()),
-                mOrganization.getFid()),
-                mOrganization.getTitle(),"https://www.portal.example" + mOrganization.getPic(),""), false);
+                mOrganization.getFid());
+    }
+
+    /**
+     * Builds the share image address, the organization's pic path appended to the site root.
+     */
+    private String buildShareImageUrl() {
+        return SITE_ROOT + mOrganization.getPic();
     }
 
     @Override
@@ -73,22 +93,10 @@
     public void onClick(View view) {
         switch(view.getId()) {
             case R.id.fl_chat:
-                // A uid of 0 means the organization has no chat account, so an error toast is
-                // shown instead of opening the chat.
-                if(mOrganization.getUid() != 0) {
-                    Bundle bundle = new Bundle();
-                    bundle.putString("userId", String.valueOf(mOrganization.getUid()));
-                    ActivityNavigator.getInstance().startActivity(this, MessageChatActivity.class, bundle, true);
-                } else {
-                    ToastUtil.showToast(ToastUtil.Result.ERROR, "对不起，该机构暂时没有开通聊天账号");
-                }
+                openChat();
                 break;
             case R.id.fl_message:
-                Bundle bundle = new Bundle();
-                // The board is opened with type 2 and the organization's fid as the id.
-                bundle.putInt("type", 2);
-                bundle.putLong("id", mOrganization.getFid());
-                ActivityNavigator.getInstance().startActivity(this, BBSMessageListActivity.class, bundle, true);
+                openMessageBoard();
                 break;
         }
     }
@@ -103,6 +111,30 @@
             mWbContent.clearHistory();
             super.onBackPressed();
         }
+    }
+
+    /**
+     * Opens the chat with the organization's account. A uid of 0 means the organization has no chat
+     * account, so an error toast is shown instead.
+     */
+    private void openChat() {
+        if(mOrganization.getUid() == 0) {
+            ToastUtil.showToast(ToastUtil.Result.ERROR, "对不起，该机构暂时没有开通聊天账号");
+            return;
+        }
+        Bundle bundle = new Bundle();
+        bundle.putString("userId", String.valueOf(mOrganization.getUid()));
+        ActivityNavigator.getInstance().startActivity(this, MessageChatActivity.class, bundle, true);
+    }
+
+    /**
+     * Opens the organization's message board, with the organization's fid as the id.
+     */
+    private void openMessageBoard() {
+        Bundle bundle = new Bundle();
+        bundle.putInt("type", BOARD_TYPE_ORGANIZATION);
+        bundle.putLong("id", mOrganization.getFid());
+        ActivityNavigator.getInstance().startActivity(this, BBSMessageListActivity.class, bundle, true);
     }
 
     /**
